Joining the service path constant with the metadata path constant gives a broken address, although the same join works for other operations such as the ping status one. Make all of them join alike, and keep the declared client root and the service path constant from drifting apart, so addresses built from the constants are right.

SERVICE_PATH is "/sso", and REDEEMTOKEN_PATH and PING_STATUS_PATH both begin with a slash, so anyone building an address naturally writes SERVICE_PATH plus the operation path. METADATA_PATH is the odd one out: it is "metadata/{ssoAppNbr}" with no leading slash. SERVICE_PATH + PING_STATUS_PATH gives "/sso/pingStatus", while SERVICE_PATH + METADATA_PATH gives "/ssometadata/{ssoAppNbr}", which lies outside the service root. Nothing fails at compile time; the caller simply requests the wrong place.

The smallest cure is to give METADATA_PATH the slash its neighbours have, so that the join yields "/sso/metadata/{ssoAppNbr}". Dropping the slash from the other constants would also make them uniform, but it would break the joins that work today. The constant is probably also the value of a JAX-RS Path annotation on the metadata operation. JAX-RS ignores a leading slash when it resolves such a path, so the served address should stay the same. The client proxy comes from a separate library, so its handling of the slash still has to be checked, though it already meets that form in the other paths if they are used the same way.

The root has a related weakness: ClientPath repeats the literal "/sso" beside SERVICE_PATH. If one were altered alone, joined addresses would point somewhere other than the proxy does. Referring to the constant from the annotation removes that second copy, and the value remains "/sso". The name has to be qualified, because the annotation sits outside the interface body.

One effect is noticeable: code that works around the gap with SERVICE_PATH + "/" + METADATA_PATH now gets "/sso//metadata/{ssoAppNbr}" and should drop its own slash. String constants are also inlined, so dependents see the new value only once they are recompiled. A test should pin the joined metadata path, check that the ClientPath value equals SERVICE_PATH, and call the metadata operation through the proxy.

@@ -21,9 +21,14 @@
  * services to consume AAsp and/or SAASAM services and/or provide impleentation specific services.
  *
  */
-@ClientPath("/sso")
+@ClientPath(AaspSsoServiceInterface.SERVICE_PATH)
 public interface AaspSsoServiceInterface {
 
+    /**
+     * Root path of the service, also used as the client path of this interface.  Every operation path
+     * below starts with a slash, so SERVICE_PATH followed directly by an operation path gives the path
+     * of that operation.
+     */
     public static final String SERVICE_PATH = "/sso";
 
     public static final String REDEEMTOKEN_PATH = "/redeemToken";
@@ -32,7 +37,11 @@
 
     public static final String PING_STATUS_PATH = "/pingStatus";
 
-    public static final String METADATA_PATH = "metadata/{ssoAppNbr}";
+    /**
+     * Path template: when an address is built by hand, {ssoAppNbr} has to be replaced with the
+     * actual value first.
+     */
+    public static final String METADATA_PATH = "/metadata/{ssoAppNbr}";
 
     /**
      * App credentials and token are sent as query parameters of a GET, so these parameter names
